When a viewer reaches the end screen of an interactive video, the two-option guide animation can still be showing on top of it. This happens whenever the day's guide has already been used up, and the choice node's own guide is what usually uses it up. The one-option guide has a related flaw: nothing in this holder takes it away after it has played, so its last frame can stay over the end screen, even after the card scrolls off. The end screen should never show the two-option guide, and its own guide should go away once finished or once its card leaves the window. The once-a-day limit must stay as it is.

showEnd does two jobs that ought to be separate. It swaps the node options for the end layout, which always has to happen, and it clears away the two-option guide, which currently happens only inside the branch where shouldPlayGuideAnim returns true. Clearing is part of leaving the choice node, and it has nothing to do with whether a new guide may start. Because the two are tied together, the end screen inherits whatever the node left behind whenever no guide is allowed.

That is the normal order of events and not a rare one. The code that shows the choice node asks the same holder the same question through shouldPlayGuideAnim, and on a yes it makes doubleOptionsAnim visible. The guide plays at most once a day, so that yes uses up the allowance. If the viewer then reaches the end of the video a minute later, showEnd gets a no and skips the only two statements that hide and cancel the two-option animation.

Take that case with values. The two-option view is VISIBLE and running, and shouldPlayGuideAnim returns false. Under the present lines nodeLayout becomes GONE, endLayout becomes VISIBLE, and doubleOptionsAnim stays VISIBLE and keeps running, pointing at two options that are gone. Under the new lines doubleOptionsAnim is cancelled and set to GONE before the question is asked, and oneOptionAnim is not started. When the answer is true, the result matches today's: two-option hidden and stopped, one-option visible and playing. Only the order of the steps differs.

The second gap concerns oneOptionAnim itself. showEnd makes it visible and plays it, and nothing there ever hides it. The repeat count is set to 1 by the presenter, so the animation does finish, and the view then probably rests on its last frame above the end title. I attach an AnimatorListenerAdapter in the constructor that sets the view to GONE in onAnimationEnd. Attaching it once there, and not on every showEnd, avoids stacking up listeners on a holder that serves many showings.

I considered a delayed Runnable that hides the view after a fixed time, but that would need a duration that belongs to the animation asset and would drift if the asset changed. I also considered hiding oneOptionAnim unconditionally in showEnd, next to the two-option one. That would break a repeated call: the first showEnd starts the guide, a second one moments later gets false, and the guide would vanish halfway. So a refused showEnd leaves oneOptionAnim alone, and the guide ends by its own rules.

Leaving the window is the other way the guide should end. A Lottie view that is detached while animating can pick up again when it is attached, and by then the card may well stand for another video. An OnAttachStateChangeListener on oneOptionAnim therefore stops and hides it on detach. I keep this separate from onAnimationEnd because I do not want to rely on a cancelled Lottie animation reporting an end. The cost is that a guide interrupted by scrolling away does not resume, which seems right for a hint tied to one moment.

Both listeners go on the one-option view only. The two-option guide belongs to the choice node, and its behaviour while the node is showing should not change here. The stopping itself goes into a small private stopGuide, shared by showEnd and the detach listener. It cancels first and hides second, so the view is no longer animating when its visibility changes and has nothing to resume later.

Nulls need some care. The constructor takes whatever findViewById returns, and at present a layout without the animation views only fails in this holder if a guide is actually played. Registering listeners and clearing the two-option view on every showEnd would turn that into a failure in more cases, so the registration is guarded and stopGuide returns early on null. The branch that plays the guide stays as strict as it is. All public fields and method signatures stay the same, and shouldPlayGuideAnim is still asked exactly once per showEnd, so the allowance is consumed just as before. The class comment, which ties hiding the two-option guide to the allowance, has to be reworded.

Tests should pin four things. With the allowance spent and doubleOptionsAnim visible, showEnd leaves it GONE and not animating, and does not start oneOptionAnim. With the allowance free, oneOptionAnim is visible and playing afterwards. A second showEnd during that playback leaves it visible. Finally, both the end callback and a detach from the window leave oneOptionAnim GONE, and attaching it again does not restart it.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an interactive-video card's choice node and its end screen. showEnd swaps the
- * node options for the end layout and, when shouldPlayGuideAnim allows, plays the one-option guide
- * animation while stopping and hiding the two-option one. The daily limit is kept in a shared long
+ * node options for the end layout, always stops and hides the two-option guide animation, and plays
+ * the one-option one when shouldPlayGuideAnim allows. The one-option guide goes away by itself once
+ * it has finished or its view has left the window. The daily limit is kept in a shared long
  * preference, and low-score devices, detected once at construction, never get the animation.
  */
 package app.smallvideo.seriescard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,29 @@
     /** Whether the guide animations' assets are already loaded into the two animation views. */
     public boolean lottieLoaded;
 
+    /** Takes the one-option guide away after its last frame, so it does not stay over the end screen. */
+    private final AnimatorListenerAdapter endGuideFinishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            oneOptionAnim.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Ends the one-option guide when its card leaves the window. Without this the animation could
+     * resume on re-attachment, when the card may already stand for another video.
+     */
+    private final View.OnAttachStateChangeListener endGuideDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopGuide(oneOptionAnim);
+        }
+    };
+
     public InteractiveNodeHolder(View view, int playVideoStrategy) {
         super(view, playVideoStrategy);
         // Fixed for this holder's lifetime; true makes shouldPlayGuideAnim return false without
@@ -46,6 +72,11 @@
         this.endTitle = (TextView) rootView.findViewById(R.id.svf_interactive_end_title);
         this.oneOptionAnim = (LottieAnimationView) rootView.findViewById(R.id.svf_interactive_one_option);
         this.doubleOptionsAnim = (LottieAnimationView) rootView.findViewById(R.id.svf_interactive_double_options);
+        // Registered once here, since showEnd can run many times on the same holder.
+        if (this.oneOptionAnim != null) {
+            this.oneOptionAnim.addAnimatorListener(this.endGuideFinishListener);
+            this.oneOptionAnim.addOnAttachStateChangeListener(this.endGuideDetachListener);
+        }
     }
 
     @Override
@@ -59,13 +90,22 @@
         this.endLayout.setVisibility(View.VISIBLE);
         this.nodeLayoutMedium.setVisibility(View.VISIBLE);
         this.nodeLayoutMedium.setClickable(true);
+        // The two-option guide belongs to the node, so it goes whether or not a new guide may play.
+        this.stopGuide(this.doubleOptionsAnim);
+        // On false a one-option guide that is still playing from an earlier call is left to finish.
         if (this.shouldPlayGuideAnim()) {
             this.oneOptionAnim.setVisibility(View.VISIBLE);
             this.oneOptionAnim.playAnimation();
-            this.doubleOptionsAnim.setVisibility(View.GONE);
-            this.doubleOptionsAnim.cancelAnimation();
         }
+    }
 
+    private void stopGuide(LottieAnimationView guideAnim) {
+        if (guideAnim == null) {
+            return;
+        }
+        // Cancel before hiding, so that the view has no running animation to resume later.
+        guideAnim.cancelAnimation();
+        guideAnim.setVisibility(View.GONE);
     }
 
     // The guide animation plays at most once a day.
